Picking pieces in the I-Spy strip gives poor feedback. A wrong pick quietly moves the target to another spot, so guessing costs nothing and the player loses track of what they were looking for. Picking an empty cell does the same. With keys, nothing on screen shows which cell is selected. The player can move left and right, but cannot see where fire will land.

A wrong pick should visibly reject the chosen piece and keep the same target. An empty cell should do nothing. The currently selected cell should be marked in the strip.

Today moveNext() has two branches. The first handles a correct pick before any flight: it starts the piece flying toward the target spot. Everything else falls into the else branch. That branch completes a landing only if the cell still matches and artefactAnimation is set, and then it advances currentSelected regardless. Its own comment admits it: wrong picks also reach it, so the target moves on without a match, followed by fillCells() and move(). A mistaken tap or fire press therefore throws away the current target, pans the scene to a different spot and reshuffles the strip. The player gets no sign that the pick was wrong.

The same path catches picks on empty cells. fillCells() stores -1 in a cell when it runs out of decoys, and a touch or fire on that cell still goes through moveNext() into the else branch, so the target advances. An empty cell can never hold the current target's id, because a target entry is never -1 while it is current. Such a pick can therefore only ever be a throw-away.

The keyboard side has a related gap. keyboardEvent() updates artefactCellSelected and aims m_CursorTargetX at the centre of the chosen cell, and update() eases m_CursorX toward it, but the strip drawing never uses that position. It draws the cell backgrounds, the frame and the pieces, and nothing marks the selected cell. A key player moves through the cells blind, and touch does not even move the cursor target. All three problems share one root: the strip gives no visible answer to a pick or a selection. I want to fix them together.

The behaviour I want is this. An empty cell ignores the pick outright. A wrong piece shakes sideways in its cell for a short time, a red outline sits around that cell, and the current target and the strip contents stay as they are. The selected cell is bracketed with the same corner pieces used for the scene target. Those pieces sit at the animated cursor position, so the bracket slides between cells as the cursor eases.

I considered a lighter response to wrong picks, such as simply returning without advancing. That removes the penalty-free guessing but still leaves the player wondering whether the press registered. A timed shake mirrors how the flight already works: a state flag, per-frame progress in update(), and input locked while it runs. Lockout during the shake also stops rapid-fire tapping through the cells, which would otherwise be the cheapest way to find the right piece.

The new state is a wrongAnimation flag, the wrongCell index, an int wrongTime counter and the current wrongShakeX pixel offset. Three constants go with it: WRONG_TIME at 600 ms, WRONG_SHAKE at 8 pixels and WRONG_SWING at 50 ms per swing. I keep wrongTime as an int rather than a short. update() receives delta as a long straight from the clock difference, and a long stall would wrap a short and stretch the shake. In update(), while the flag is set, wrongTime grows by delta. Once it reaches WRONG_TIME, the flag, offset and cell are cleared. Until then the amplitude is WRONG_SHAKE*(WRONG_TIME-wrongTime)/WRONG_TIME, and its sign flips on every WRONG_SWING interval. For example, at wrongTime 120 the amplitude is 8*480/600, which is 6, and 120/50 is 2, so the offset is +6. At 180 the amplitude is 5 and 180/50 is 3, so the offset is -5. The piece swings ever smaller and comes to rest at its normal place.

moveNext() gets an early return when no flight is running and the selected cell holds -1. The landing call always arrives with artefactAnimation set, so it still passes. A new middle branch, taken when the cell does not match and nothing is flying, starts the shake. The old else branch now only runs for landings. Input is ignored during a flight, so the selected cell cannot change between the start and the landing; artefactAnimation being set therefore implies the pick was correct. I leave the inner match check in place anyway. The comment that explained wrong picks advancing the target becomes false and has to say that only a landing reaches the advance. The class header describes moveNext() too, and needs the wrong-pick path and the shake in update().

In draw(), the piece in wrongCell gets wrongShakeX added to its x while the shake runs. After the pieces, one of two things is drawn. During a shake, it is a double red outline inside the wrong cell. Otherwise, unless a piece is flying or the level is complete, it is the four select-frame corners around the cursor cell. I save and restore the graphics colour around the outline, because the same Graphics is probably used by the canvas for other drawing after this call, and I do not want to leak red into it.

For the corners I add a small helper that takes a box and an inward offset. It draws the four quadrants of m_SelectFrame the same way the scene target frame does. I leave the existing target-frame code alone rather than rerouting it through the helper; that would be churn outside this purpose. The cursor box is m_Back.getWidth() wide and artefactCellH tall, centred on m_CursorX>>16 and m_CursorY>>16. This matches how keyboardEvent() and createGameISpy compute the cursor target from m_Back's width and half its height. For the offset I use m_SelectFrameOffset+4. The pulsing offset swings between about -3 and 3, so the corners stay between 1 and 7 pixels inside the cell and never spill past the left screen edge on cell 0.

touchEvent() needs two changes. Its early return must include the shake, like keyboardEvent(). A touch in the strip must also aim the cursor at the touched cell, as the keyboard path already does, so the bracket ends up on the cell that was tapped. Because the pick is acted on at once, a wrong tap shows the red outline immediately. When the shake ends, the cursor bracket appears on that same cell.

The shake also has to be reset wherever a level starts or ends. createGameISpy resets it next to completeTimeOut. restart() needs it for the same reason. releaseGameISpy() clears it as well, because the canvas keeps one GameISpy instance and the next level's first update reloads through createGameISpy. Leaving a flag set at release would lock input at the start of the next level until the reset, which the create path also covers, but clearing it on release keeps the object clean.

One visible side effect is that the pause key and the pause touch area are ignored during the 600 ms shake. This already happens during a flight, because both input handlers return early before reaching the pause checks, so I accept it for consistency.

A test should pin down the following. A wrong pick leaves currentSelected, the strip cells and the scene target unchanged. It sets the shake and ends it after 600 ms of accumulated delta. A pick on a -1 cell changes nothing. A correct pick still flies, lands, increments TotalMarks and advances to the next unfound entry. After 600 ms the shake offset returns to zero, and keys and touches work again. A touch at x 300 selects cell 2 and aims the cursor target at that cell's centre.

@@ -3,9 +3,10 @@
  * centred, and a strip of four cells across the top offers artefact pieces, one of which belongs
  * to that spot. update() drives everything: on the first call it loads the level through
  * createGameISpy, and afterwards it advances the cursor, the mark and frame animations, the flying
- * piece and the scene pan each frame. Key and touch input feed moveNext(), which checks the chosen
- * cell, starts the flight, finishes it on landing, picks the next target, and then calls
- * fillCells() and move(). draw() only reads the shared fields. Moving positions are kept as 16.16
+ * piece, the wrong-pick shake and the scene pan each frame. Key and touch input feed moveNext(),
+ * which checks the chosen cell: a correct pick starts the flight, finishes it on landing, picks the
+ * next target, and then calls fillCells() and move(), while a wrong pick shakes that piece and
+ * keeps the target. draw() only reads the shared fields. Moving positions are kept as 16.16
  * fixed-point "Calc" values, and the drawn pixel positions are those values shifted right by 16.
  */
 package c2ma.android.zodiacquest.qhd;
@@ -200,6 +201,26 @@
 boolean m_move=false;
 
 boolean artefactAnimation=false;
+/**
+ * Set while a wrongly picked piece shakes in its cell; input is ignored until the shake ends.
+ */
+boolean wrongAnimation=false;
+/**
+ * Cell holding the wrongly picked piece, or -1 when no shake runs.
+ */
+byte wrongCell=-1;
+/**
+ * Milliseconds the current shake has run, and the horizontal pixel offset it gives the piece now.
+ */
+int wrongTime=0;
+int wrongShakeX=0;
+/**
+ * Length of the shake in milliseconds, its starting amplitude in pixels, and the milliseconds
+ * each swing to one side lasts.
+ */
+final short WRONG_TIME=600;
+final byte WRONG_SHAKE=8;
+final byte WRONG_SWING=50;
 boolean complete=false;
 /**
  * Milliseconds counted after all targets are found, before control returns to the map.
@@ -337,6 +358,10 @@
 	
 	continue_game=false;
 	completeTimeOut=0;
+	wrongAnimation=false;
+	wrongCell=-1;
+	wrongTime=0;
+	wrongShakeX=0;
 
 	hint1 = SimpleCanvas.g_hints[18];
 	hint2 = SimpleCanvas.g_hints[19];
@@ -416,6 +441,9 @@
 			x=m_ScreenArtefactX;
 			y=m_ScreenArtefactY;
 		}
+		// A wrongly picked piece swings sideways inside its own cell.
+		if(wrongAnimation && i==wrongCell)
+			x+=wrongShakeX;
 		for(int j=0;j<1;j++)
 		
 		g.drawRegion(m_ArtefactImage, 
@@ -426,8 +454,51 @@
 		
 }
 
+// During a wrong-pick shake a red outline marks that cell; otherwise the select-frame corners
+// bracket the cell under the cursor, so keys show which cell fire will pick. Neither is drawn
+// while a piece flies or after completion.
+if(wrongAnimation)
+{
+	int oldColor=g.getColor();
+	int wrongX=wrongCell*artefactCellW;
+	g.setColor(0xFF0000);
+	g.drawRect(wrongX+2, 2, artefactCellW-5, artefactCellH-5);
+	g.drawRect(wrongX+3, 3, artefactCellW-7, artefactCellH-7);
+	g.setColor(oldColor);
+}
+else if(!artefactAnimation&&!complete)
+{
+	int cursorW=m_Back.getWidth();
+	drawCorners(g,
+		(m_CursorX>>16)-(cursorW>>1), (m_CursorY>>16)-(artefactCellH>>1),
+		cursorW, artefactCellH, m_SelectFrameOffset+4);
+}
+
 g.drawImage(pause, PAUSE_X, PAUSE_Y, 0);
 
+}
+
+/**
+ * Draws the four select-frame corners around the w by h box at x, y, each moved inward by offset.
+ */
+void drawCorners(Graphics g,int x,int y,int w,int h,int offset)
+{
+	g.drawRegion(m_SelectFrame,
+			0,0, m_SelectFrameW, m_SelectFrameH,
+			Sprite.TRANS_NONE,
+			x+offset, y+offset, 0);
+	g.drawRegion(m_SelectFrame,
+			m_SelectFrameW,0, m_SelectFrameW, m_SelectFrameH,
+			Sprite.TRANS_NONE,
+			x+w-m_SelectFrameW-offset, y+offset, 0);
+	g.drawRegion(m_SelectFrame,
+			0,m_SelectFrameH, m_SelectFrameW, m_SelectFrameH,
+			Sprite.TRANS_NONE,
+			x+offset, y+h-m_SelectFrameH-offset, 0);
+	g.drawRegion(m_SelectFrame,
+			m_SelectFrameW,m_SelectFrameH, m_SelectFrameW, m_SelectFrameH,
+			Sprite.TRANS_NONE,
+			x+w-m_SelectFrameW-offset, y+h-m_SelectFrameH-offset, 0);
 }
 
 void fillCells(){
@@ -469,8 +540,8 @@
 
 void keyboardEvent(int type,int keycode)
 {
-// Input is ignored while a piece flies and after completion.
-if(artefactAnimation||complete)return ;
+// Input is ignored while a piece flies, while a wrong pick shakes and after completion.
+if(artefactAnimation||complete||wrongAnimation)return ;
 	if(Canvas.LEFT==keycode || '4' == type)
 	{
 		// Left and right wrap around, so left from cell 0 selects cell 3.
@@ -521,6 +592,9 @@
 
 void moveNext()
 {
+	// A pick on an empty cell does nothing, so the target and the strip stay as they are.
+	if(!artefactAnimation&&artefactCell[artefactCellSelected]<0)
+		return;
 	// Correct cell, first call: the piece starts flying from its cell to the target spot on
 	// screen, and the mark position is stored now, though TotalMarks grows only on landing.
 	if(artefactCell[artefactCellSelected]==levelData[currentSelected*3]&&!artefactAnimation)
@@ -548,6 +622,15 @@
 		levelCompleteMarks[TotalMarks][0]=(short)((levelData[currentSelected*3+1]+(artefactW-m_MarkFrameW)/2));
 		levelCompleteMarks[TotalMarks][1]=(short)(levelData[currentSelected*3+2]+artefactCellH+(artefactH-m_MarkFrameH)/2);
 	}
+	else if(!artefactAnimation)
+	{
+		// A wrong pick keeps the current target and its cells: the chosen piece shakes in its
+		// cell, and input waits until update() ends the shake.
+		wrongCell=artefactCellSelected;
+		wrongTime=0;
+		wrongShakeX=WRONG_SHAKE;
+		wrongAnimation=true;
+	}
 	else
 	{
 		// Second call, made by update() when the piece lands: this marks the entry found, empties
@@ -562,8 +645,8 @@
 			TotalMarks++;
 		}
 		
-		// Wrong picks also reach here, so the target moves on even without a match; the index
-		// wraps from 6 to 0.
+		// Only a landing reaches here, so the target moves on after each match; the index wraps
+		// from 6 to 0.
 		currentSelected=(byte) ((currentSelected<6?currentSelected+1:0));		
 		
 		//If complete
@@ -597,6 +680,10 @@
 // Sets the state back to INIT, so the next update reloads a level.
 m_CurrentState=0;
 complete=false;
+wrongAnimation=false;
+wrongCell=-1;
+wrongTime=0;
+wrongShakeX=0;
 SimpleCanvas.updateData(false);
 for(int i=0;i<12;i++)
 	levelComplete[i]=false;
@@ -647,6 +734,10 @@
 		
 		continue_game=false;
 		completeTimeOut=0;
+		wrongAnimation=false;
+		wrongCell=-1;
+		wrongTime=0;
+		wrongShakeX=0;
 	}
 	catch (Exception e) 
 	{
@@ -658,12 +749,15 @@
 {
 try
 {
-if(artefactAnimation||complete)return ;	
+if(artefactAnimation||complete||wrongAnimation)return ;	
 if(__y<artefactCellH)
 {
 	// A touch in the strip picks the cell by x; x = 300 gives cell 2, and the pick is acted on at
-	// once.
+	// once. The cursor follows the touched cell, so its frame ends up where the pick was made.
 	artefactCellSelected=(byte)(__x/artefactCellW);
+	initMoveCursor=false;
+	m_CursorTargetX=((artefactCellSelected*m_Back.getWidth()+(m_Back.getWidth()/2))<<16);
+	MoveCursor=true;
 	moveNext();
 }
 
@@ -777,6 +871,24 @@
 		}
 		}
 		
+		if(wrongAnimation)
+		{
+			// The shake flips side every WRONG_SWING ms and its amplitude shrinks to nothing over
+			// WRONG_TIME, after which the piece rests in its cell and input is accepted again.
+			wrongTime+=delta;
+			if(wrongTime>=WRONG_TIME)
+			{
+				wrongAnimation=false;
+				wrongShakeX=0;
+				wrongCell=-1;
+			}
+			else
+			{
+				int amplitude=WRONG_SHAKE*(WRONG_TIME-wrongTime)/WRONG_TIME;
+				wrongShakeX=((wrongTime/WRONG_SWING)&1)==0?amplitude:-amplitude;
+			}
+		}
+		
 		if(complete)
 		{
 			// After 1500 ms, control passes to the splash, both location counters advance, and the
